When `MapBuilder.of` gets an odd number of arguments, it throws away every complete key/value pair and returns an immutable empty map. A caller that later adds entries to the result then crashes. The complete pairs should be kept, and the result should always accept further entries.

Today the odd-length check in `MapBuilder.of` prints a message and returns `Collections.emptyMap()`. That causes two problems. First, one missing value at the end discards all the good data before it, so an event tracked with `of("a", 1, "b")` arrives with no properties at all. Second, the returned map is immutable, while the normal path returns a `HashMap`. Event data in the program is filled in further with `data.put(...)` calls, probably on maps that start out from this builder. If a caller writes `put` on an empty immutable map, it gets an `UnsupportedOperationException`, so a small argument mistake turns into a crash in analytics or error-reporting code.

Throwing on odd input would contradict the deliberate "log rather than throw" choice here, and that choice matters because these calls run inside tracking and reporting paths. Returning a fresh empty `HashMap` would fix the crash but would still drop valid pairs for no reason. The approach closest to the existing leniency, which already skips null keys together with their values, is to build from every complete pair and ignore only the trailing key that has no value. I compute the number of pairs as `args.length / 2` and bound the loop by `pairs * 2`, so `args[i+1]` can never go out of range. The method keeps logging to stderr, but "Unable to make map" would now be false, so the message should say that the trailing key is being ignored.

Under the new code, `of("a", 1, "b")` gives a mutable `{a=1}` and logs the message, where today it gives an immutable `{}`. `of("a")` gives a mutable `{}`. Even-length input behaves exactly as before: null keys are skipped, keys go through `toString`, and the last duplicate wins, so `of("a", 1, null, 2, "a", 3)` is still `{a=3}`. Tests should pin the odd-length case to its kept pairs and check that a `put` on every result succeeds.

The comment above the check describes the old behaviour and has to be rewritten. `Collections` is no longer used, so its import goes.

@@ -9,7 +9,6 @@
 import com.lanvetix.curseofaros.bitpay.BillingManager;
 import com.lanvetix.curseofaros.bitpay.OfferType;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,14 +64,15 @@
 
     class MapBuilder {
         public static Map<String, Object> of(Object... args) {
-            // An odd argument count logs to stderr and returns an immutable empty map rather than
-            // throwing.
+            // An odd argument count logs to stderr and ignores the trailing key that has no value
+            // rather than throwing; the complete pairs before it are still kept. The result is
+            // always a mutable HashMap, so callers may keep adding entries to it.
+            int pairs = args.length / 2;
             if(args.length % 2 != 0) {
-                System.err.println("Unable to make map: args not a multiple of 2 (k/v)");
-                return Collections.emptyMap();
+                System.err.println("Incomplete map: args not a multiple of 2 (k/v), ignoring trailing key");
             }
             Map<String, Object> map = new HashMap<>();
-            for(int i = 0; i < args.length; i += 2) {
+            for(int i = 0; i < pairs * 2; i += 2) {
                 Object k = args[i];
                 Object v = args[i+1];
                 // A null key is skipped together with its value, and keys are stored via toString,
